The share board sizes its landscape grid from the raw list of platforms configured in the backend, not from the platforms it can actually show. Any type id without an icon is skipped, yet it still counts toward the column count. With eight configured entries of which only two are supported, landscape asks for six columns and shows two icons in a mostly empty row. With an empty configuration it asks the grid for zero columns and shows an empty grid. The board should lay itself out from the platforms it really displays. When none are displayable, it should show no grid at all rather than a blank one.

Today initShareGrid does three things in a fixed order. It first requests the screen orientation and, in landscape, sets the grid's column count from `shareTypes.size()`: that size when it is below 6, otherwise 6. Portrait always gets 4. Only after that does it walk the configured list, map each type id through a chain of four `if` branches to an icon, and fill parallel arrays up to a counter `j`. Finally it builds `shareTools` from the first `j` slots. So the column count is fixed before the code knows how many tiles will exist.

That order causes the layout problem. Take a landscape configuration of eight entries where only tx and sina map to icons and the other six type ids are unknown to the board. `shareTypes.size()` is 8, so the grid gets 6 columns, but `j` ends at 2 and the adapter holds two tools. The two icons sit at the left of a row laid out for six. The intent of the existing comment is one column per platform, up to six, and that breaks as soon as the backend sends anything the board cannot show. The same happens at smaller sizes: tx plus one unmapped id gives `size()` 2, so 2 columns for a single tile.

The empty case is worse. If the backend sends no share types in landscape, `shareTypes.size()` is 0, the branch `size() < 6` is taken, and the grid is asked for zero columns. That is not a sensible layout request. Even apart from the column count, the board then shows an empty grid region above the cancel button with nothing to tap. The same empty grid appears in portrait when every configured type is unsupported.

I want the column count to come from the number of tools actually built. I also want the grid hidden when that number is zero. Getting there means reordering initShareGrid: build the tools first, then size the grid. The orientation request itself does not depend on the tools, so it stays where it is, and only the `setNumColumns` calls move. A small method, applyGridColumns, takes the shown count. In landscape it uses the count capped at 6, with a floor of 1 so that zero is never requested even though the grid is hidden in that case. In portrait it keeps 4. I name the 6 and 4 as constants so the two limits read as the board's layout rules rather than stray numbers.

While reordering, I also want to untangle the mapping loop. It is the same four-way branch written out four times, each copy repeating `ShareType.fromTypeId(shareTypes.get(i).getTypeId())` twice and filling three arrays in lockstep. The arrays exist only to be copied into ShareTool objects a few lines later. I replace that with buildShareTools. It resolves the type once per entry, skips anything not in a small table of supported types, and creates the ShareTool directly. Another method, getShareIcon, picks the icon for a supported type. The supported set lives in one array, SUPPORTED_SHARE_TYPES, so adding a platform later means touching that table and the icon method rather than appending a fifth copy of the branch.

I considered keeping the `j` counter and simply moving the column block after the loop, using `j` instead of `shareTypes.size()`. That would fix the count with the smallest reshuffle, but it leaves the three parallel arrays and the quadruplicated branch in place. Those are exactly what made the count easy to get wrong, because the tile count was a loop-local counter rather than the size of the list the adapter receives. Deriving the count from `shareTools.size()` ties the layout to the adapter's contents directly.

I also considered an icon method that returns 0 for unsupported types and treating 0 as "skip". IconIds values are probably resource ids, and a missing resource could conceivably resolve to 0. That would silently drop a platform that shows today. A separate membership check against the supported table avoids relying on any particular icon value. `fromTypeId` probably returns null for ids it does not know, and a null type fails the membership check, so unknown ids are skipped as before. They are now also logged with their raw type id, which makes a misconfigured backend visible in the log.

The public `shareIcons` field needs care. Other code may read it, and today it is an int array of length `shareTypes.size() + 1` whose first `j` slots hold the shown icons in order. I keep that contract. The array is still allocated at that size before the tools are built, and buildShareTools writes each accepted icon into `shareIcons[tools.size()]` just before adding the tool. The n-th shown tool's icon therefore lands in slot n. Because at most `shareTypes.size()` tools can be accepted, the index never reaches the array's end.

Order is the other thing onItemClick depends on. It looks up `shareAdapter.getShareTool(position)` and assumes adapter positions match backend order among the shown platforms. buildShareTools walks the configured list from index 0 upward and appends, so the order is exactly what the old loop produced. The tx, unmapped, sina example still yields tx at position 0 and sina at position 1. Names still come from each ShareTypeInfo's `getName()`, and the share type stored on each tool is the same resolved value the old code stored.

For the empty case, after the adapter and item listener are set, I check `shareTools.isEmpty()` and set the grid to `View.GONE`, logging why. Otherwise I set it `View.VISIBLE`. The description, the cancel button, the back key, reading the three intent extras and the type 1 statistic all stay as they are. A user who opens a board with nothing to share still sees the explanation text and can leave. The statistic that records the board being opened is still sent once per grid setup, as before. I do not finish the activity automatically, because that would change what a caller sees in a way the task does not ask for.

Now the concrete before and after. Landscape with eight configured entries, two of them supported: today 6 columns and two tiles; afterwards 2 columns and two tiles. Landscape with tx, qzone, sina, wxcircle and nothing else: `size()` is 4 both ways, so 4 columns before and after. Landscape with nine supported entries: 6 columns before and after, because the cap applies to the shown count just as it applied to the configured count. Landscape with an empty list: today zero columns and an empty grid; afterwards the grid is asked for 1 column and hidden. Portrait in every case: 4 columns as before, and the grid is hidden only when no tool was built.

Some comments become false and need mending. The header block says the grid lists the platforms set up in the backend; it should say the supported ones and mention the hidden-grid case. The note in onCreate says the orientation setting picks the column count in initShareGrid, and it now does so through applyGridColumns. The landscape example comment and the comment explaining the `j` slots describe code that no longer exists. Their content moves into the javadoc of the new methods, including the adapter-position guarantee onItemClick relies on.

A test should pin down several things. It should check the landscape column count for a configuration mixing supported and unsupported ids, expecting the shown count rather than the configured one. It should check the six-column cap when more than six supported platforms are configured. It should check that portrait stays at 4 and that the grid is hidden for an empty configuration and for one where every id is unsupported. It should also check that clicking position 1 in the tx, unmapped, sina case forwards sina's type id together with the three extras. The existing test already builds the board with Robolectric in both orientations and checks the forwarded extras, so those cases probably fit beside it. How the test seeds ShareConfigManager's share types still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen share board whose grid lists the share platforms set up in the SDK backend
- * configuration, and forwards the chosen platform to ShareEditActivity. onCreate inflates the
- * layout for the configured orientation, initViews binds the description and the cancel button,
- * and initShareGrid builds the ShareTool list, wires the listeners, copies the intent extras into
+ * Shows a full-screen share board whose grid lists the supported share platforms set up in the SDK
+ * backend configuration, and forwards the chosen platform to ShareEditActivity. onCreate inflates
+ * the layout for the configured orientation, initViews binds the description and the cancel
+ * button, and initShareGrid builds the ShareTool list from the platforms the board can show, sizes
+ * the grid from that list (hiding it when the list is empty), wires the listeners, copies the
+ * intent extras into
  * static fields and reports a first statistic. onItemClick reports a second statistic, then passes
  * the platform's type id and the stored open id, server id and custom info to the edit screen.
  * onItemClick reads those static fields, so it relies on initShareGrid having run first.
@@ -70,6 +72,16 @@
 	protected static final String TAG = ShareBoardActivity.class
 			.getSimpleName();
 
+	//横屏时分享按钮网格的最大列数
+	private static final int MAX_HORIZONTAL_COLUMNS = 6;
+
+	//竖屏时分享按钮网格的列数
+	private static final int VERTICAL_COLUMNS = 4;
+
+	//分享板能够显示的分享平台，其他类型会被跳过
+	private static final ShareType[] SUPPORTED_SHARE_TYPES = { ShareType.tx,
+			ShareType.sina, ShareType.qzone, ShareType.wxcircle };
+
 	//openID
 	private static String openId;
 	//serverID
@@ -117,8 +129,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// The same orientation setting also picks the requested screen orientation and the column
-		// count in initShareGrid.
+		// The same orientation setting also picks the requested screen orientation in
+		// initShareGrid and the grid's column count in applyGridColumns.
 		if (SdkSettings.screenOrientation == ScreenOrientation.horizontal) {//设置横屏
 			// menuView is a separate inflation of the layout, and setContentView inflates its own
 			// copy. Every view found by findViewById, and so every view shown, comes from that
@@ -174,84 +186,44 @@
 
 		LogUtil.i(TAG, "shareTypes.size= " + shareTypes.size());
 
-		// In landscape there is one column per platform, up to six. For example, 3 platforms give
-		// 3 columns in one row, and 8 platforms give 6 columns over two rows.
+		// The requested orientation follows the configured setting. The column count is set
+		// later, once the platforms that will actually be shown are known.
 		if (SdkSettings.screenOrientation == ScreenOrientation.horizontal) {
 			//设置横屏分享
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			//设置分享按钮网格的列数
-			if (shareTypes.size() < 6) {
-				shareGrid.setNumColumns(shareTypes.size());
-			} else {
-				shareGrid.setNumColumns(6);
-			}
 		} else {
 			//设置竖屏分享
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// Portrait always uses 4 columns, whatever the platform count.
-			shareGrid.setNumColumns(4);
 		}
 
 		//分享按钮icon集合
+		// The array is sized from the configured list, and the first shareTools.size() slots
+		// hold the icons of the shown platforms in order.
 		shareIcons = new int[shareTypes.size() + 1];
-		// These arrays are sized from the configured list, but only the first j slots get filled.
-		// For example, the types tx, an unmapped id and sina give j = 2, with slot 0 for tx and
-		// slot 1 for sina.
-		String[] shareTypeName = new String[shareTypes.size() + 1];
-		ShareType[] shareType = new ShareType[shareTypes.size() + 1];
-
-		int j = 0;
-		// Only the four mapped types get an entry. Any other type id from the backend is skipped
-		// and does not advance j.
-		for (int i = 0; i < shareTypes.size(); i++) {
-
-			//根据后台配置的sharetype 获取该类型的icon
-			if (ShareType.fromTypeId(shareTypes.get(i).getTypeId()) == ShareType.tx) {//腾讯微博
-				shareIcons[j] = IconIds.txIcon;
-				shareTypeName[j] = shareTypes.get(i).getName();
-				shareType[j] = ShareType.fromTypeId(shareTypes.get(i).getTypeId());
-				j++;
-			} else if (ShareType.fromTypeId(shareTypes.get(i).getTypeId()) == ShareType.sina) {//新浪微博
-				shareIcons[j] = IconIds.sinaIcon;
-				shareTypeName[j] = shareTypes.get(i).getName();
-				shareType[j] = ShareType.fromTypeId(shareTypes.get(i).getTypeId());
-				j++;
-			} else if (ShareType.fromTypeId(shareTypes.get(i).getTypeId()) == ShareType.qzone) {//qq空间
-				shareIcons[j] = IconIds.qzoneIcon;
-				shareTypeName[j] = shareTypes.get(i).getName();
-				shareType[j] = ShareType.fromTypeId(shareTypes.get(i).getTypeId());
-				j++;
-			} else if (ShareType.fromTypeId(shareTypes.get(i).getTypeId()) == ShareType.wxcircle) {//wxcircle
-				shareIcons[j] = IconIds.wxcircleIcon;
-				shareTypeName[j] = shareTypes.get(i).getName();
-				shareType[j] = ShareType.fromTypeId(shareTypes.get(i).getTypeId());
-				j++;
-			}
-
-		}
-
-		// The tools are built from the first j slots in backend order. Adapter positions therefore
-		// match list indexes, which onItemClick depends on.
-		shareTools = new ArrayList<ShareTool>();
-
-		ShareTool shareTool;
-
-		//根据icon、名称和类型生成分享工具
-		for (int i = 0; i < j; i++) {
-			shareTool = new ShareTool();
-			shareTool.setIcon(shareIcons[i]);
-			shareTool.setName(shareTypeName[i]);
-
-			//设置分享类型
-			shareTool.setShareType(shareType[i]);
-			shareTools.add(shareTool);
-		}
+
+		// Only platforms the board has an icon for become tools, in backend order. Adapter
+		// positions therefore match list indexes, which onItemClick depends on.
+		shareTools = buildShareTools(shareTypes);
+
+		LogUtil.i(TAG, "shareTools.size= " + shareTools.size());
+
+		//根据实际显示的平台数设置网格列数
+		applyGridColumns(shareTools.size());
 
 		//初始化分享工具适配器
 		shareAdapter = new ShareToolAdapter(this, shareTools);
 
 		shareGrid.setAdapter(shareAdapter);
 		shareGrid.setOnItemClickListener(this);
+
+		// With no supported platform the grid is hidden, so the board shows only the description
+		// and the cancel button instead of an empty grid.
+		if (shareTools.isEmpty()) {
+			LogUtil.i(TAG, "no supported shareType, hide shareGrid");
+			shareGrid.setVisibility(View.GONE);
+		} else {
+			shareGrid.setVisibility(View.VISIBLE);
+		}
 
 		// Returning true consumes only move events, so the grid cannot scroll, while down and up
 		// events still reach it and taps select items.
@@ -300,6 +272,101 @@
 	}
 
 	/**
+	 * 根据后台配置生成分享工具列表
+	 * 
+	 * Each configured entry whose type the board supports becomes one tool, in backend order.
+	 * Unsupported type ids are logged and skipped. For example, the types tx, an unmapped id and
+	 * sina give two tools, tx at position 0 and sina at position 1. The icon of the n-th tool is
+	 * also stored in shareIcons[n], so shareIcons must already be sized to the configured list.
+	 * 
+	 * @param shareTypes
+	 *            sdk后台配置的分享类型列表
+	 * @return 可以显示的分享工具列表
+	 */
+	private List<ShareTool> buildShareTools(List<ShareTypeInfo> shareTypes) {
+		List<ShareTool> tools = new ArrayList<ShareTool>();
+
+		for (int i = 0; i < shareTypes.size(); i++) {
+			ShareTypeInfo info = shareTypes.get(i);
+
+			//根据后台配置的sharetype 获取该类型
+			ShareType type = ShareType.fromTypeId(info.getTypeId());
+
+			if (!isSupportedShareType(type)) {
+				LogUtil.i(TAG, "skip unsupported shareType: " + info.getTypeId());
+				continue;
+			}
+
+			ShareTool shareTool = new ShareTool();
+			int icon = getShareIcon(type);
+			shareIcons[tools.size()] = icon;
+			shareTool.setIcon(icon);
+			shareTool.setName(info.getName());
+
+			//设置分享类型
+			shareTool.setShareType(type);
+			tools.add(shareTool);
+		}
+
+		return tools;
+	}
+
+	/**
+	 * 判断分享板是否能显示该分享类型
+	 * 
+	 * @param type
+	 *            分享类型，未知类型可能为null
+	 * @return 是否支持
+	 */
+	private static boolean isSupportedShareType(ShareType type) {
+		for (ShareType supported : SUPPORTED_SHARE_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取分享类型对应的icon，只对支持的分享类型调用
+	 * 
+	 * @param type
+	 *            支持的分享类型
+	 * @return icon
+	 */
+	private int getShareIcon(ShareType type) {
+		if (type == ShareType.tx) {//腾讯微博
+			return IconIds.txIcon;
+		} else if (type == ShareType.sina) {//新浪微博
+			return IconIds.sinaIcon;
+		} else if (type == ShareType.qzone) {//qq空间
+			return IconIds.qzoneIcon;
+		} else {//wxcircle
+			return IconIds.wxcircleIcon;
+		}
+	}
+
+	/**
+	 * 根据实际显示的分享工具数设置网格列数
+	 * 
+	 * In landscape there is one column per shown platform, up to six, and never fewer than one.
+	 * For example, 3 shown platforms give 3 columns in one row, and 8 give 6 columns over two
+	 * rows, however many unsupported entries the backend sent. Portrait always uses 4 columns.
+	 * 
+	 * @param toolCount
+	 *            显示的分享工具数
+	 */
+	private void applyGridColumns(int toolCount) {
+		if (SdkSettings.screenOrientation == ScreenOrientation.horizontal) {
+			//设置分享按钮网格的列数
+			shareGrid.setNumColumns(Math.max(1,
+					Math.min(toolCount, MAX_HORIZONTAL_COLUMNS)));
+		} else {
+			shareGrid.setNumColumns(VERTICAL_COLUMNS);
+		}
+	}
+
+	/**
 	 * Picking a grid item reports statistic type 2 with the tool's type id as a string. It then
 	 * opens ShareEditActivity with that id under the key "ShareType" and closes this board, so
 	 * back navigation skips it.
